A collector that subscribes to the session's progress after a percentage has been emitted sees nothing until the next one, so a progress view that attaches late or is recreated stays blank in the meantime. Whoever builds the session should be able to choose that late collectors get the most recent percentage at once. Sessions built as they are today must behave exactly as before.

progressFlow is the one flow this class creates itself, and it is built with a replay of 0, one extra buffer slot and DROP_OLDEST. That makes it purely an event stream: a percentage reaches whoever is subscribed at that moment and is then gone. The class comment says so openly. For a percentage this is awkward, because progress is closer to a current value than to a one-off event, and whoever constructs the session has no way to ask for anything else.

Take 40 emitted, then a collector subscribing, then 55 emitted. Today that collector receives only 55. With replay switched on it receives 40 on subscribing and 55 afterwards. With the option left alone the flow gets the same three settings as now, so it still receives only 55. I make the option a trailing constructor parameter that defaults to false, because SessionComponent constructs this class directly and that call has to keep compiling and keep today's behaviour. It is a plain parameter rather than a property, as only the initializer needs it and the contract does not have to know about it.

Setting replay to 1 and leaving the extra slot at 1 would be the obvious shortcut, but the two capacities add up. A collector busy while 60, 70 and 80 are emitted would then wake up to 70 and 80, whereas now it gets just 80. I therefore move the single slot instead of adding one: replay 1 with extra capacity 0, or replay 0 with extra capacity 1. Either way one value is held and the older one is dropped. DROP_OLDEST is valid with both pairs, since one of the two capacities is always positive, and tryEmit keeps succeeding, which the existing comment says ProgressEmitter relies on.

I also consider a MutableStateFlow. It needs an invented starting percentage, which a collector could not tell from a real one, and it swallows equal consecutive values. A shared flow with replay avoids both: before the first emission a late collector still gets nothing, and repeated percentages still arrive. The property's type stays MutableSharedFlow<Int>, so code that emits to it or collects from it is unaffected.

Replay has a cost that belongs in the class comment. The last percentage stays for as long as the instance does, so if one instance served two runs, a collector joining early in the second could first see 100 from the first. Somebody who resubscribes also gets a value they may have handled already. Both are reasons to keep the default off. Tests should pin down the 40 then 55 sequence with the option off and on, no delivery on subscribing when nothing has been emitted, and a slow collector receiving only 80 in both modes.

@@ -34,8 +34,14 @@
 /**
  * The constructor stores references to the given flows without copying them, so values emitted
  * here reach collectors held by whoever built the instance. progressFlow is the only flow created
- * inside the class. Its replay of 0 means a collector that subscribes late does not receive a
- * percentage emitted before it subscribed.
+ * inside the class. By default its replay is 0, so a collector that subscribes late does not
+ * receive a percentage emitted before it subscribed.
+ *
+ * @param replayLastProgress when true, progressFlow hands the most recent percentage to each new
+ * collector as soon as it subscribes. Nothing is handed over before the first percentage has been
+ * emitted. The percentage is kept for the lifetime of this instance, so a collector that
+ * subscribes again receives it again, and an instance reused for another run offers the last
+ * percentage of the previous run until a new one is emitted.
  */
 class SessionViewModel(
     override val sessionOptionsUI: Options.UI,
@@ -58,8 +64,15 @@
     override val laProcessProgress: SharedFlow<FaceState?>,
     override val viewActions: SharedFlow<ResultEvent?>,
     override val viewEvents: MutableSharedFlow<ErrorMessageEvent?>,
-    override val debugReport: StateFlow<String?>
+    override val debugReport: StateFlow<String?>,
+    replayLastProgress: Boolean = false
 ) : SessionContract {
-    // Keeps only the latest percentage, so ProgressEmitter's tryEmit never fails.
-    override val progressFlow = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
+    // Keeps only the latest percentage, so ProgressEmitter's tryEmit never fails. The two
+    // capacities add up, so the single slot is either the replayed one or the extra one. With
+    // both, a slow collector would be given an outdated percentage before the latest.
+    override val progressFlow = MutableSharedFlow<Int>(
+        replay = if (replayLastProgress) 1 else 0,
+        extraBufferCapacity = if (replayLastProgress) 0 else 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
